Today the ring can only be configured from code through data, colours and stroke width. Padding, the gap between arcs and the start angle can be set in XML, and they are public fields, but assigning them at runtime leaves the cached sweep and bounds stale. The next draw then overlaps or misplaces arcs. The light grey used for an empty ring is also fixed, so screens with a dark or tinted background can't match it. Callers need safe runtime control over padding, gap, start angle and empty-ring colour, with the ring redrawn correctly right away.

The view caches its geometry. `updateArcs` turns `padding`, the diameters, `spaceAngle`, `startAngle` and `data` into `arcBounds`, `totalValue`, `segmentCount`, `arcSweep`, `firstIndex` and `drawStartAngle`. `onDraw` reads those cached values, plus `data`, `colors`, `strokeWidth` and `spaceAngle` directly, the last when it advances between arcs. The file header says this outright: any change to data or size has to pass through `updateArcs` before the next draw. `setData` and `onMeasure` follow that rule. `setStrokeWidth` follows it indirectly through `requestLayout`, because `onMeasure` calls `updateArcs`.

Padding, gap and start angle have no such path. They are read once from styled attributes in the constructor and then sit as public fields. A caller who wants a wider gap after inflation has to write `spaceAngle` directly. Nothing recomputes `arcSweep` when that happens, but `onDraw` still adds the new `spaceAngle` after every arc. Take data {30, 10} with the default gap of 5. `arcSweep` is 350, the arcs sweep 262.5 and 87.5, and with two 5-degree gaps the total is exactly 360. If the field is then set to 10 and the view invalidated, `arcSweep` stays 350. The arcs keep their 262.5 and 87.5, but the gaps become 10 each, so the total is 370 and the last arc ends exactly where the first begins, closing the gap before it. Changing `startAngle` has a milder version of the same problem: `drawStartAngle` keeps its old value until some unrelated call to `updateArcs`, so the ring doesn't rotate at all.

Padding is stale in the same way. The header comment gives a worked case: width 200, height 100, padding 0 and stroke 6 give left 53, right 153, top 3, bottom 103. Setting `padding` to 10 at runtime should give inner sizes 180 and 80 and a square of side 80. That means left (180 + 6 − 80) / 2 + 10 = 63, right 143, top (80 + 6 − 80) / 2 + 10 = 13 and bottom 93. Without a call to `updateArcs` the bounds stay at 53/153/3/103 until the next measure pass, which may never come if the parent's size doesn't change.

The empty state has a separate gap. When `totalValue` is zero, `onDraw` paints a full ring in the literal colour 0xffeeeeee. That is the only colour on the screen in that state, and it can't be changed at all: there is neither a field nor a setter for it.

I want one setter per option, each mirroring what the existing setters already do. The angle setters and the padding setter store the value, call `updateArcs` and then `invalidate`, exactly like `setData`. The empty-colour setter stores the value and invalidates, like `setColors`, because colour doesn't affect geometry. The grey literal becomes a public `emptyColor` field that defaults to the same 0xffeeeeee, so a view that never calls the new setter draws exactly what it draws today.

One alternative the code suggests is to copy the `setStrokeWidth` pattern and rely on `requestLayout`, letting `onMeasure` run `updateArcs`. That fits stroke width, because `onMeasure` subtracts the stroke from the measured size. Padding, gap and start angle don't take part in measuring, though. `onMeasure` reads them only through `updateArcs`, so a new layout pass would be wasted work, and it only takes effect after the parent lays out again. A direct call to `updateArcs` is synchronous and cheaper.

Another alternative is to make the fields private and force all access through setters. That would break any caller who reads or writes them today, and they are public for a reason in this codebase, so I leave them public. Instead I add a short comment on `spaceAngle` and `startAngle` saying that a direct write needs `updateArcs`, and that the setters take care of it. I also extend the header comment so it mentions the setters and the configurable empty colour. The claims it already makes stay true.

For padding I can't use the name `setPadding`. `View` already has `setPadding(int, int, int, int)` for the real view padding. A one-argument float overload would compile, but it would invite confusion with the platform method, and this field only insets the arc inside the view. I therefore give it a distinct name that says it moves the arc. Users do have to call it by that name.

There are some edge cases. If `totalValue` is zero, `updateArcs` returns early after recomputing `arcBounds`, so `setStartAngle` leaves `drawStartAngle` unchanged. The empty branch draws a full 360-degree ring, so the start angle makes no visible difference there. The next `setData` with a non-zero total then goes through `updateArcs`, which uses the new `startAngle`. The `drawStartAngle` comment already says it is recomputed only while the total is non-zero, and that remains accurate. Padding, by contrast, takes effect even on an empty ring, because `arcBounds` is computed before the early return.

A large gap can push `arcSweep` to zero or below, for example 180 degrees with two segments. That is the same result a styled `pcv_spaceAngle` attribute can already produce, so I leave validation out rather than invent a new rule. Adding it would change what the attribute path accepts compared with the setter path.

The setters don't touch `paint`. `onDraw` builds a fresh `Paint` on every call and sets the colour each time, so storing `emptyColor` and invalidating is enough. Calling any of these setters before the first measure is also safe. The diameters are still zero, or come from explicit layout sizes, and `updateArcs` simply works with those, as it already does in the constructor.

A test should pin down a few things. With data {30, 10}, calling `setSpaceAngle(10)` should leave `arcSweep` at 340, with arcs of 255 and 85 that plus two 10-degree gaps add up to 360. After `setStartAngle`, `drawStartAngle` should differ from its value before the call whenever the total is non-zero. With diameters 200 and 100 and stroke 6, `setArcPadding(10)` should give bounds of 63, 13, 143 and 93. Finally, `emptyColor` should default to 0xffeeeeee, and after `setEmptyColor` the empty-state draw should use the new value.

@@ -5,7 +5,8 @@
  * override the colours, values, padding, stroke width and angles. updateArcs turns sizes and data
  * into shared fields (arcBounds, totalValue, segmentCount, arcSweep, firstIndex, drawStartAngle)
  * that onDraw reads, so any change to data or size must pass through updateArcs before the next
- * draw.
+ * draw. The setters for padding, gap and start angle run updateArcs themselves, so callers can
+ * change those options at runtime; the colour of the empty ring can also be set from code.
  */
 package com.base.common.view.widget;
 
@@ -42,7 +43,15 @@
     public float totalValue;
     public float padding = getResources().getDimensionPixelSize(R.dimen.dp_0);//padding
     public float strokeWidth = getResources().getDimensionPixelSize(R.dimen.dp_6);//画笔宽
+    /**
+     * Written directly, this needs a call to updateArcs before the next draw; setSpaceAngle does
+     * that.
+     */
     public float spaceAngle = 5;//间隔大小
+    /**
+     * Written directly, this needs a call to updateArcs before the next draw; setStartAngle does
+     * that.
+     */
     public float startAngle = 45;//初始角度
     public int diameterWidth;
     public int diameterHeight;
@@ -50,6 +59,10 @@
     public float innerHeight;
     public RectF arcBounds = new RectF();//弧形区域
     public Paint paint;
+    /**
+     * Colour of the full ring drawn while the total of data is zero.
+     */
+    public int emptyColor = 0xffeeeeee;//空数据颜色
     /**
      * Start of the first arc in degrees, recomputed by updateArcs only while the total is
      * non-zero.
@@ -176,7 +189,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         if (totalValue == 0) {
-            paint.setColor(0xffeeeeee);
+            paint.setColor(emptyColor);
             canvas.drawArc(arcBounds, drawStartAngle, 360, false, paint);
             return;
         }
@@ -238,4 +251,43 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in degrees after each positive segment and recomputes the sweep, so the arcs
+     * and gaps still add up to 360.
+     */
+    public void setSpaceAngle(float spaceAngle) {
+        this.spaceAngle = spaceAngle;
+        updateArcs();
+        invalidate();
+    }
+
+    /**
+     * Sets the base start angle; the start of the first arc follows on the next draw while the
+     * total is non-zero.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        updateArcs();
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the arc inside the view. This is not the view's own padding, and it only
+     * moves arcBounds within the measured size, so no new layout is needed.
+     */
+    public void setArcPadding(float padding) {
+        this.padding = padding;
+        updateArcs();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn while the total is zero.
+     */
+    public void setEmptyColor(int emptyColor) {
+        // Colour doesn't change the geometry, so updateArcs isn't needed.
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
 }
